The duplicate-game question looks broken when a game's title is empty or padded with spaces. A blank title shows as a pair of empty quotes, and stray spaces end up inside the quotes or after "on:". The dialog should read cleanly in these cases.

In kind 0 the dialog builds its question by wrapping `game.getTitle()` in quotes through `A.e_2.s`, with no check on the value. An empty title therefore gives `"" is already in your collection. Add it anyway?`. A title like "  Chess " gives `"  Chess " is already…`. The location line has a similar problem. A location that `G5.o_2.g0` rejects is replaced with null, and `g0` probably tests for blankness. Any other location is concatenated exactly as stored after "The one you have is on: ". A value with leading spaces then produces a run of spaces after the colon.

For the title, the user still needs to be asked the question even when there is no name to quote. So the fix is a better message, not a skipped one. I trim the title once. If the result is empty, I use a generic sentence, "This game is already in your collection. Add it anyway?". Otherwise I quote the trimmed title. For the location I keep the existing `g0` check and its null-out. I only add a trimming branch for the non-blank case, so the visibility rule of the line stays as it is. I also extend the existing comment to describe the trimming, so it stays accurate.

Examples: title "" currently renders `"" is already in your collection. Add it anyway?` and will render the generic sentence. Title "  Chess " currently renders `"  Chess " is already…` and will render `"Chess" is already…`. Location "  Shelf 2 " currently renders "The one you have is on:   Shelf 2 " and will render "The one you have is on: Shelf 2". A blank location still emits no line, and the play-count line is untouched.

`getTitle()` is probably non-null, as the current code already assumes. Trimming does not change that assumption. A test should pin the blank title, the whitespace-only title, the padded title and the padded location. The color and `e2_2.b` call arguments are unchanged, so only the text differs.

@@ -59,17 +59,23 @@
 
           A.e_2.o(0, skippableContent, new m0.t0_2(composer), composer, 2058660585);
           Game game = this.game;
+          String title = game.getTitle().trim();
           // For a title Chess this yields "Chess" is already in your collection. Add it anyway?
-          String message = A.e_2.s("\"", game.getTitle(), "\" is already in your collection. Add it anyway?");
+          // A blank title falls back to a generic question instead of showing empty quotes.
+          String message = title.isEmpty()
+              ? "This game is already in your collection. Add it anyway?"
+              : A.e_2.s("\"", title, "\" is already in your collection. Add it anyway?");
           long color = AppColors.textSecondary;
           e2_2.b(message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
           String location = game.getLocation();
           boolean blank = G5.o_2.g0(location);
           Number shownPlayCount = null;
           // A location for which g0 returns true is replaced with null, so no location line is
-          // emitted.
+          // emitted; any other location is trimmed so stray spaces do not follow the colon.
           if (blank) {
             location = null;
+          } else {
+            location = location.trim();
           }
 
           // The location text sits between composer.V(1056957046) and composer.r(false); new
